Event search calls refreshData on every text change, so a quickly typed word triggers reloads for prefixes the user has already typed past. Search once typing pauses briefly, using the latest text. Results may then appear a fraction of a second later, and leaving the screen should drop a waiting search.

onTextChange is the hot path of this screen. On each call it stores the text in keyWord, sets mPageNum to 1, passes the keyword to the adapter and calls refreshData straight away. Its own comment says that a request goes out on each keystroke, even for empty text. All but the last of those requests are probably wasted when someone types at normal speed, and each one also costs parsing and a list redraw when its response arrives.

I want to wait for a short pause before searching. searchTitleView is a view, so its own postDelayed and removeCallbacks are enough, with no extra Handler or Rx chain. Each change cancels the waiting task and posts it again with a 300 ms delay. Skipping short or empty keywords would also cut requests, but it would change what can be searched, so empty text still triggers a search after the pause. The line that hides tvSearch for empty text stays immediate.

With "cake" typed at 100 ms per letter, the present lines call refreshData four times, for "c", "ca", "cak" and "cake". The new lines call it once, 300 ms after the last letter, with "cake". At 400 ms per letter both versions call it four times, because every gap outlasts the delay. The price is that even a single typed letter waits 300 ms before its search starts.

keyWord still updates at once, so the task always reads the latest text. Resetting mPageNum and handing the keyword to the adapter move into the task, so the page resets and the highlight, if the adapter draws one, changes together with the search itself. The user may leave during the wait, so the task does nothing when isFinishing is true. The class comment about typing needs to mention the pause. A test should pin down that rapid changes give one search with the last text, that clearing the text still searches, and that finishing during the wait sends nothing.

@@ -2,7 +2,7 @@
  * Provides a keyword search over events, shows the results in a paged list, opens a detail screen
  * for a tapped row, and lets the user change per-reminder status from a popup. create() runs
  * initView, initData and addObserver in that order, so views and the popup exist before listeners
- * and observers touch them. Typing resets mPageNum to 1 and calls refreshData, and each response
+ * and observers touch them. A pause in typing resets mPageNum to 1 and calls refreshData, and each response
  * appends to searchList and resets offset to the list size. Picking a reminder status goes through
  * the view model to an observer that posts an RxEvent.EventList. refreshList, registered on
  * EventBus, then patches, removes or reloads rows in searchList.
@@ -85,6 +85,22 @@
      * Latest search text, sent as the request keyword and handed to the adapter.
      */
     private String keyWord;
+    /**
+     * How long typing must pause before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Restarts the search from page 1 with the latest keyWord, unless the screen is closing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            mPageNum = 1;
+            eventListAdapter.setKeyWord(keyWord);
+            refreshData();
+        }
+    };
     private TextView tvSearch;
     private SmartRefreshLayout refreshLayout;
     private ListView lvSearchRemindEvent;
@@ -223,12 +239,11 @@
         searchTitleView.setOnEditStatusListener(new SearchTitleView.OnEditStatusListener() {
             @Override
             public void onTextChange(String text) {
-                // Every text change restarts the search from page 1, so a request goes out on each
-                // keystroke, even when the text is empty.
+                // Every text change restarts the wait, so only a pause in typing starts a search,
+                // even when the text is empty.
                 keyWord = text;
-                mPageNum = 1;
-                eventListAdapter.setKeyWord(keyWord);
-                refreshData();
+                searchTitleView.removeCallbacks(searchTask);
+                searchTitleView.postDelayed(searchTask, SEARCH_DELAY_MS);
                 if (StringUtils.isEmpty(keyWord)) {
                     tvSearch.setVisibility(View.GONE);
                 }
